The floating cart button gives no feedback when something lands in the cart. The badge simply redraws with the new number, so going from 2 to 3 is a change in one tiny digit that is easy to miss, and shoppers may add the same product twice. When the count goes up while the button is on screen, the badge should briefly draw attention to itself and then settle back to its normal look. It should stay still when the count goes down and when the button first appears. Position, colours, click behaviour and existing calls stay the same.

MyKartBottomButton takes cartCount and draws a Badge only when that value is greater than 0. The Badge gets a fixed modifier chain: an offset of 10dp left and 2dp down, 4dp of padding and a 1dp white ring. Nothing in that chain depends on how cartCount has changed, and the composable keeps no record of the previous value. A new count therefore shows up at the next recomposition without any transition, in a small badge at the corner of an icon, where it is easy to overlook.

What I want is a short pop: the badge grows to 1.3 times its size over 120 milliseconds and springs back to 1. That requires remembering the last count, because the trigger is a rise and not just any change. I put this into a private composable, rememberBadgeScale, which holds an Animatable that starts at 1f and the previous count, and runs a LaunchedEffect keyed on cartCount. The signature of MyKartBottomButton stays as it is, so callers keep passing a count and a click handler.

The simpler tool would be animateFloatAsState, but it moves towards a target that is derived from state, and a pop has the same resting value before and after. I would need an extra flag that turns on and later off again. Two consecutive animateTo calls in a coroutine express the there-and-back movement directly. AnimatedVisibility around the Badge does not fit either, because it covers appearing and disappearing but does nothing when 2 becomes 3.

Where the state lives matters. The Badge sits inside the cartCount > 0 check, so anything remembered in there is created only once the count is already positive. The previous count would then start at 1 when the first item arrives, and the most important pop would never happen. I therefore call the helper at the top of MyKartBottomButton, where it is already running while the count is 0. On first composition the previous count equals cartCount, so a button that opens with 5 items stays still.

Interruptions need care, because a new cartCount cancels the running effect. If the count falls halfway through a pop, the scale could be stuck at something like 1.2. For that reason the return to 1f runs for every change, and only the growth depends on a rise. The previous count is stored before the first suspension point, so a cancelled animation cannot leave a stale value behind. When several items are added quickly, each new pop starts from the current scale instead of jumping back to 1 first.

In the modifier chain, the scale goes directly after the offset and before the padding. There it covers the ring, and also the fill, which Badge draws inside the modifier it receives. Since the 4dp padding is equal on all sides, the badge grows around its own centre. I use graphicsLayer with a lambda, so the animated value is read when the layer is updated; the badge is not recomposed on every frame and its measured size does not change. The button may clip its content to the circle, so the peak of the pop still has to be checked on a device, especially with longer counts.

Take a change from 2 to 3. At present the badge shows the new count at the same size. With the new code it goes from scale 1 to 1.3 in 120 milliseconds and then returns to 1, dipping slightly below on the way because the spring is bouncy. Going from 3 to 2 skips the growth, and the scale is already 1, so nothing visibly moves. Going from 3 to 0 removes the badge at once, as it does now.

A Compose test should pause the main clock and compare the bounds of the count text. They should be wider partway through after 2 becomes 3 and after 0 becomes 1, and back to the starting width once the animation is idle. They should not change on first display or after 3 becomes 2. One more case should lower the count in the middle of a pop and check that the badge still ends at its normal size. One limit remains: if the cart is filled in after the button appears, that rise from 0 also pops, which I accept because the composable cannot tell a load from an addition.

@@ -1,9 +1,14 @@
 /*
  * Draws a circular, white, blue-outlined floating button that holds the cart icon from
- * MyKartBottomButtonIcons, with a red count badge over it. Clicks go straight to onClick.
+ * MyKartBottomButtonIcons, with a red count badge over it. The badge pops briefly when the
+ * count rises. Clicks go straight to onClick.
  */
 package com.calrerio.app.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +36,31 @@
 import com.calrerio.app.ui.theme.primaryBlue
 import com.calrerio.app.ui.theme.white
 
+private const val BADGE_POP_SCALE = 1.3f
+private const val BADGE_POP_MILLIS = 120
+
+// Scale of the count badge: it rests at 1, and grows to BADGE_POP_SCALE and springs back each
+// time cartCount rises. The first count and any drop in the count cause no pop.
+@Composable
+private fun rememberBadgeScale(cartCount: Int): State<Float> {
+    val scale = remember { Animatable(1f) }
+    val previousCount = remember { mutableStateOf(cartCount) }
+    LaunchedEffect(cartCount) {
+        val countRose = cartCount > previousCount.value
+        previousCount.value = cartCount
+        if (countRose) {
+            scale.animateTo(BADGE_POP_SCALE, tween(BADGE_POP_MILLIS))
+        }
+        // Runs for every change, because a new count may have cancelled a pop halfway.
+        scale.animateTo(1f, spring(dampingRatio = Spring.DampingRatioMediumBouncy))
+    }
+    return scale.asState()
+}
+
 @Composable
 fun MyKartBottomButton(cartCount: Int,onClick: ()-> Unit) {
+    // Remembered here and not inside the badge, so that going from 0 to 1 counts as a rise.
+    val badgeScale = rememberBadgeScale(cartCount)
     Column(verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
         // The 2dp primaryBlue border uses the same CircleShape as the button, so it traces the
@@ -44,10 +77,15 @@
             BadgedBox(badge = {
                 if (cartCount > 0) {
                     // The offset moves the badge 10dp left and 2dp down from its default corner,
-                    // and the white 1dp ring separates its red fill from the icon.
+                    // and the white 1dp ring separates its red fill from the icon. The scale comes
+                    // after the offset, so the badge pops around its own centre.
                     Badge(
                         modifier = Modifier
                             .offset(x = (-10).dp, y = 2.dp)
+                            .graphicsLayer {
+                                scaleX = badgeScale.value
+                                scaleY = badgeScale.value
+                            }
                             .padding(4.dp)
                             .border(1.dp, white, CircleShape),
                         backgroundColor = errorRed,
